The MainActivity tests reach the WebView by assuming it is the first child of the content frame, so any view placed before it, or any wrapping layout, breaks every test with a ClassCastException. This includes the receiver tests that reach the bridge through the same helper. Coverage is also thin. There is no case for ids arriving under another action at launch, and none for several messages in a row. Nothing checks that file links start no activity, and the bridge is not checked on the compatible release. The tests should find the WebView robustly and pin these behaviours.

The static webView helper takes android.R.id.content as a ViewGroup and casts its child at index 0 to WebView. Its own comment admits the weakness: if another view comes first, the cast fails. Every test in the class except the menu test goes through this helper. So does the push receiver test, which reaches the bridge with MainActivityTest.webView(activity). A harmless layout change, such as a progress bar over the page or the WebView moved into a frame, would therefore fail every test but the menu test with a ClassCastException. No assertion would have failed, so the error would say nothing about what is wrong.

I want the helper to search rather than assume. It should walk the content frame depth first and return the first WebView it meets. It checks each child for WebView before it descends into ViewGroups. That order matters because WebView is itself a ViewGroup, and I do not want to look inside it. When the WebView really is child 0, as today, the search returns exactly the same object, so the receiver test gets what it gets now. With a progress bar at index 0 and the WebView at index 1, the present helper throws ClassCastException. The new one returns the WebView at index 1. If there is no WebView anywhere, I throw an AssertionError that names android.R.id.content, rather than returning null and letting a NullPointerException surface in shadowOf. The signature stays static and package-visible, so callers compile unchanged.

I considered keeping the cast and looping only over the direct children. That still breaks as soon as the page sits inside a nested layout, and recursion costs only a few lines. I also considered looking the WebView up by id. The activity probably creates it in code without one, so a type-based search is the choice that does not depend on how the activity builds its views.

The second weakness is repetition. Two places build an activity from an intent with Robolectric.buildActivity(MainActivity.class, showMsg(...)).setup().get(). The link test also spells out shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url) for each URL. I plan several more of both, so I add two small private helpers next to showMsg. One launches from an intent. The other asks the WebViewClient whether it takes over a URL. Both are private, so nothing outside depends on them.

With the helpers in place, the coverage gaps become cheap to close. The launch test proves that a SHOWMSG intent on the default release loads PAGE with ?personid=p1&msgid=m1, and that on 4.0.4 it loads bare PAGE. It never checks that the bridge is still registered on 4.0.4. On that release the ids are not in the URL, so the bridge is probably what the page relies on there. That makes the registration worth pinning with the same instanceof MainActivity.JSInterface check that launchLoadsBundledPageWithBridge already uses for the plain launch.

Next, the newIntent test shows that an ACTION_VIEW intent loads nothing after launch, so the activity filters on the action there. Launch should almost certainly apply the same filter. I add a case that launches with ACTION_VIEW but carries the PERSONID and MSGID extras. It expects bare PAGE, not PAGE with ?personid=p1&msgid=m1. If onCreate looked only at the extras, this case would catch it. The extra keys are written out exactly as showMsg writes them, so the case differs from a message launch only in its action.

The newIntent escaping test covers one awkward pair of ids, plus one ignored intent. It never shows a plain pair of ids, and it never shows that a second message replaces the first. I add a separate test for that. On an activity set up with the default intent, showMsg("p1", "m1") sent through newIntent gives javascript:callJsFromGwt('p1','m1'), because there is no quote, backslash or newline to escape. Then an ACTION_VIEW intent and showMsg("p2", "m2") follow. The last loaded URL must become javascript:callJsFromGwt('p2','m2'). This pins that the ignored intent does not stop later messages and that each message produces its own call. I keep it apart from the escaping test so that a failure points at the right behaviour.

The link routing test checks one file URL and one http URL. It asserts that the http URL starts an ACTION_VIEW activity with the right data. It never asserts the converse: that keeping a file URL in the WebView starts nothing. A client that returned false but still fired an intent would pass today. I rewrite the test around the overrides helper.

In the rewritten test, PAGE and PAGE with the query a message launch adds must both return false. The started-activity queue must then be empty. The activity probably starts no other activity during setup, which is why I expect null there. That still needs confirming against onCreate, though the existing test already reads the first started activity as the http one, which suggests the queue is otherwise empty. The http check keeps its exact three assertions. I then follow the same http link a second time. It must again return true, the next started activity must carry the same data string, and the queue must then be empty. That shows each load is handed on exactly once.

I deliberately use no new hosts or schemes. The only URLs are the bundled PAGE, PAGE with the query the launch test already pins, and the http address the test already used. The classification is probably a prefix test on file URLs. PAGE with a query still starts with the same file prefix, so it should stay in the WebView like PAGE itself.

For the imports, I need android.view.View for the recursive search and assertNull for the empty-queue checks. Each goes into its own group in the existing alphabetical order. ViewGroup, ActivityController and ShadowWebView are already imported and are reused.

Every existing assertion survives. The launch test keeps both URL checks and gains one. The escaping test is untouched. The routing test keeps its three http checks and the file check, and gains more around them. The menu test and the asset content checks are left alone. The old comment about child 0 would become false, so I replace it with one that describes the search.

After this, the tests should pin several things that were loose before. The WebView is found wherever it sits under the content frame, with a clear failure when it is absent. Only the SHOWMSG action puts ids into the launch URL. Consecutive messages each reach callJsFromGwt. The bridge exists on the compatible release too. And file links never leak out as started activities, while every http load is handed on once.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -43,11 +45,42 @@
                 .putExtra("com.britedex.mobile.client.MSGID", msgId);
     }
 
+    /** Builds and sets up an activity started by the given intent. */
+    private static MainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Asks the activity's WebViewClient whether it takes over a load of the given URL. */
+    private static boolean overrides(MainActivity activity, String url) {
+        WebView view = webView(activity);
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
     static WebView webView(MainActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Assumes the WebView is child 0 of android.R.id.content, so another view placed first
-        // would break the cast.
-        return (WebView) content.getChildAt(0);
+        // Searches the content frame depth first, so the WebView is found whether it is child 0,
+        // sits behind other views or is nested inside another layout.
+        WebView view = findWebView(content);
+        if (view == null) {
+            throw new AssertionError("No WebView under android.R.id.content");
+        }
+        return view;
+    }
+
+    private static WebView findWebView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+            if (child instanceof ViewGroup) {
+                WebView found = findWebView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -72,7 +105,7 @@
 
     @Test
     public void launchWithMessageAddsQueryExceptOnCompatibleReleases() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, showMsg("p1", "m1")).setup().get();
+        MainActivity activity = launch(showMsg("p1", "m1"));
         // Under the default release the ids are appended as a query, so p1 and m1 give
         // ?personid=p1&msgid=m1.
         assertEquals(PAGE + "?personid=p1&msgid=m1", shadowOf(webView(activity)).getLastLoadedUrl());
@@ -80,8 +113,19 @@
         // With release 4.0.4 the same intent loads the bare page, so the ids are not passed in the
         // URL.
         ShadowBuild.setVersionRelease("4.0.4");
-        activity = Robolectric.buildActivity(MainActivity.class, showMsg("p1", "m1")).setup().get();
+        activity = launch(showMsg("p1", "m1"));
         assertEquals(PAGE, shadowOf(webView(activity)).getLastLoadedUrl());
+        // The bridge is registered on this release as well.
+        assertTrue(shadowOf(webView(activity)).getJavascriptInterface("JSInterface") instanceof MainActivity.JSInterface);
+    }
+
+    @Test
+    public void launchWithOtherActionIgnoresIds() {
+        // The same extras under ACTION_VIEW are not appended, so the bare page loads.
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .putExtra("com.britedex.mobile.client.PERSONID", "p1")
+                .putExtra("com.britedex.mobile.client.MSGID", "m1");
+        assertEquals(PAGE, shadowOf(webView(launch(intent))).getLastLoadedUrl());
     }
 
     @Test
@@ -100,17 +144,40 @@
     }
 
     @Test
+    public void newIntentLoadsEachMessageInTurn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowWebView view = shadowOf(webView(controller.get()));
+
+        // Ids without quote, backslash or newline pass through as they are.
+        controller.newIntent(showMsg("p1", "m1"));
+        assertEquals("javascript:callJsFromGwt('p1','m1')", view.getLastLoadedUrl());
+
+        // A later message replaces the earlier call, also after an intent that loaded nothing.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        controller.newIntent(showMsg("p2", "m2"));
+        assertEquals("javascript:callJsFromGwt('p2','m2')", view.getLastLoadedUrl());
+    }
+
+    @Test
     public void webViewKeepsFileUrlsAndHandsOthersOn() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        WebView view = webView(activity);
 
-        // The bundled file URL stays in the WebView (false), while an http URL is reported as
-        // handled and passed to the system as an ACTION_VIEW activity.
-        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, PAGE));
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://example.com/a"));
+        // The bundled file URL stays in the WebView (false), also with the query that a message
+        // launch adds, and no activity is started for it.
+        assertFalse(overrides(activity, PAGE));
+        assertFalse(overrides(activity, PAGE + "?personid=p1&msgid=m1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An http URL is reported as handled and passed to the system as an ACTION_VIEW activity.
+        assertTrue(overrides(activity, "http://example.com/a"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://example.com/a", started.getDataString());
+
+        // Following the same link again hands it on again, one started activity per load.
+        assertTrue(overrides(activity, "http://example.com/a"));
+        assertEquals("http://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
